When choosing a workspace fails because its action throws, the panel still highlights the chosen workspace although the user may never have left the previous one. The highlight should then show the perspective that is actually active, or nothing if that perspective has no button here. The failure itself must still surface exactly as it does now, and successful switches must behave as before.

handleWorkspaceSelected sets the marks first and acts second. Its loop calls setSelected on every button so that only the chosen one is marked, and only then does it read the ProxyAction from the button's data and run it, or run NotImplementedCommand when there is none. Nothing surrounds that call. If it throws, the exception leaves the method with the marks already moved, so the panel claims a switch that may not have happened. The user sees the wrong workspace highlighted at the very moment something has gone wrong.

The obvious alternative is to run the action first and mark afterwards. That changes the order on the successful path, and other code probably adjusts the marks while a perspective is being activated, so I leave that order alone. Remembering the previously marked button and restoring it is also tempting, but it is wrong when an action switches the perspective and then fails in later work: the old button would be marked while the new perspective is showing. Asking the workbench which perspective is active gives the right answer in both cases, so I do that, and only on failure.

Take the project perspective active and a click on the report button whose action throws before switching. Today the project button loses its mark, the report button gains it, and project is still on screen. With the new lines the report button is marked while the action runs, then the failure path finds WrtyAnl.ProjectPerspective active and moves the mark back to project. If the same action throws after the switch has taken place, the active perspective is the report one and its button stays marked, which is correct as well.

The recovery must not hide the original failure. I use a completed flag with finally rather than catching and wrapping, so errors as well as runtime exceptions pass through unchanged, whether the choice came from a click or from the workspace panel passing a perspective id to setCurrentPerspective. The lookup allows for no active window, no active page and no perspective, and returns null in each case, as it does for a perspective without a button. Passing null to the marking loop clears every mark, since equals(null) is false, and that is more honest than leaving the failed choice highlighted. If the action disposes of the panel before throwing, there is nothing left to mark, so the recovery is skipped.

A test should use an action that throws before switching and check that the active perspective's button is the only one marked and that the same exception instance reaches the caller. A second should throw after switching and expect the chosen button to stay marked. A third should start from a perspective with no button and expect no marks after the failure. An action that finishes normally should leave the chosen button marked, as now. One thing still has to be checked: if ProxyAction swallows a command's exception internally, this path never sees it, and such a failure would need handling there.

@@ -245,7 +245,10 @@
 		}
 	}
 
-	private void handleWorkspaceSelected(ImageTextButton selectedButton) {
+	/**
+	 * Marks only the given button as selected; null clears the mark on every button.
+	 */
+	private void selectOnly(ImageTextButton selectedButton) {
 		// because we aren't using selection groups, select only the chosen button
 		Iterator iter = _workspaceButtons.values().iterator();
 		while (iter.hasNext()) {
@@ -254,15 +257,41 @@
 			button.setSelected(button.equals(selectedButton));
 		}
 
+	}
+
+	/**
+	 * Returns the button of the active perspective, or null if there is none.
+	 */
+	private ImageTextButton getActivePerspectiveButton() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IPerspectiveDescriptor perspective = (page == null) ? null : page.getPerspective();
+		return (perspective == null) ? null
+				: (ImageTextButton) _workspaceButtons.get(perspective.getId());
+	}
+
+	private void handleWorkspaceSelected(ImageTextButton selectedButton) {
+		selectOnly(selectedButton);
+
 		// get the action associated with the button
 		ProxyAction cmd = (ProxyAction) selectedButton.getData();
-		// A button without an action runs NotImplementedCommand instead.
-		if (cmd != null) {
-			cmd.run();
-		} else {
-			// run the "Not Implemented" command for the workspaces not yet
-			// implemented
-			new NotImplementedCommand().run();
+		boolean completed = false;
+		try {
+			// A button without an action runs NotImplementedCommand instead.
+			if (cmd != null) {
+				cmd.run();
+			} else {
+				// run the "Not Implemented" command for the workspaces not yet
+				// implemented
+				new NotImplementedCommand().run();
+			}
+			completed = true;
+		} finally {
+			// On failure the exception still reaches the caller, but the mark must show the
+			// perspective that is really active, which may or may not be the chosen one.
+			if (!completed && !isDisposed()) {
+				selectOnly(getActivePerspectiveButton());
+			}
 		}
 	}
 
